The time column beside the show slots can mislead. A row shows only its start time, plus an end time for the last slot. If a slot ends at 12:00 and the next starts at 14:00, the 12:00 never appears and the first slot seems to run until 14:00. Make such a break visible, with its end time and some space. Keep the start time of a partly scrolled row in view. Give a lone slot the same space below as any last slot. A row with no matching slot should be passed over, not fail the drawing.

The decoration draws one label per attached row, the slot's btime at the top of the row, and adds the etime only when the row's adapter position equals state.getItemCount() - 1. The comment above onDraw states the result: n slots show n+1 time marks. That count is right only if every slot starts exactly when the previous one ends, and nothing in the drawing code checks that.

Take three slots, 10:00 to 11:00, 11:00 to 12:00 and 14:00 to 15:00. Today the column reads 10:00, 11:00, 14:00, 15:00. The second row sits between 11:00 and 14:00, so it looks like a three-hour show, and the free time between 12:00 and 14:00 cannot be seen. On a panel for managing who broadcasts when, that is the wrong thing to suggest.

The second weakness shows when scrolling. The start label is tied to childAt.getTop(), so it leaves the list together with the top of the row while the rest of the row can still be on screen. With ascent -30 and descent 8, a row with its top at -100 and its bottom at 200 gets its baseline at -90.5. The text ends at -82.5, so the row that fills the upper part of the list carries no start time at all.

The third is the lone slot. In getItemOffsets position 0 is tested first, so a single row gets the 30 dp on top and never reaches the branch that gives 30 dp at the bottom. onDraw still draws its etime at the bottom of the row, centred roughly on that edge, with no reserved space under it. All three are failures of the same job: the column should say when each slot on screen starts and ends.

For breaks I compare a slot's etime with the btime of the slot after it. When they differ, the earlier row also gets its end time, and the later row gets a 30 dp top inset. In the example the column then reads 10:00, 11:00, 12:00, 14:00, 15:00, with a visible space between the last two rows. The inset has a practical purpose as well: the two labels belong to lines 30 dp apart, so they do not land on each other at ordinary text sizes.

The alternative is to draw both times at the one shared edge, the end just above it and the start just below. That needs a second kind of label placement next to the existing one, and the rows would still touch as if the shows were back to back. Using the spacing that the first and last rows already have keeps drawLabel's placement rule as it is and makes the break readable even before the times are read.

The comparison is on text, because the times reach drawLabel as strings. I treat a break as present only when both times are non-empty. If the server leaves one out, the rows stay together as they do now instead of opening a space with a label missing. One thing still has to be checked: a list that crosses midnight and writes the same moment as 24:00 in one slot and 00:00 in the next would count as a break. The format is probably uniform, and I do not want to put time parsing into a drawing class on a guess.

For scrolling I compute the line on which the start label is drawn from three values: the row's top, a pinned line just inside the upper edge of the list, and a pushed line one label height above the row's bottom. The result is the larger of the row's top and the smaller of the other two. A row whose top lies at or below the pinned line therefore keeps its label exactly where it is today.

With the row from -100 to 200 and no top padding, the pinned line is 30 minus 9.5, rounded up to 21, and the pushed line is 162. The label goes to line 21, its baseline is 30.5 and its text starts at 0.5, fully in view. When the row has moved on until its bottom is at 40, the pushed line is 2 and the label slides upwards. Its text then ends at 19.5, which is exactly where the text of a following row with its top at 40 begins. So the next start time pushes the old one out without overlapping it.

The same formula runs for every attached row, so I need no search for the topmost one. If two tops lie above the pinned line for a moment, the upper row's label is pushed off by its own bottom and the lower row's label holds the pinned line. A row shorter than a label cannot have its start time lifted above its own top either, because the top is the lower bound.

The pinned line depends on the same quarter-height shift that drawLabel applies to the baseline. I give that shift one definition and let both places use it, since a later change to one alone would let the pinned text be cut at the edge. I also leave onDraw early when paint is null: drawLabel already tolerates that, but the new measurement would not.

Break detection reads neighbouring positions, so looking up a slot needs bounds. Today onDraw passes the adapter position straight to list.get, and a row that is on its way out can report RecyclerView.NO_POSITION, which is -1 and makes that call throw. One lookup that answers null outside the list serves the neighbour check and the drawing, and a row without a slot is simply passed over.

getItemOffsets now reads slot data too, so the comment on the view's constructor has to cover layout as well as drawing. The order it describes is still sufficient. There is one limit to keep in mind: a row's top inset now depends on the previous slot's etime. A full refresh of the list recomputes the insets, but if some code refreshes a single row after changing its end time, the row after it may keep its old spacing until the next full refresh. That is worth checking where the slots are filled in.

The dialog takes the presenter from this view and registers itself for row clicks, and the task that handles a result takes the adapter field. I touch none of those members, and the decoration's paint field and the parameters of drawLabel stay as they are, so those callers have nothing to adapt.

Tests should pin down the set of labels and the insets. The three slots above should give five labels and a 30 dp top inset on the third row only besides the first; contiguous slots should give n+1 labels and no inner spacing. A single slot should get 30 dp both above and below. For scrolling, the values 21 for a bottom of 200 and 2 for a bottom of 40 cover pinning and pushing, and a row whose top is at 40 should keep line 40. Finally, an empty etime must not open a break, and position -1 must draw nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Panel that lists a channel's show slots and relays slot actions. The constructor inflates the
  * content layout and sets up a vertical list with a decoration that draws slot times in a 60 dp
- * left gutter. It then creates the adapter with this view as its listener, and a
+ * left gutter, keeps the start time of a partly scrolled slot in view and opens a space where one
+ * slot does not follow directly on another. It then creates the adapter with this view as its
+ * listener, and a
  * BroadcasterPresenter bound to this view as its ShowListView. Each GuildRoomClickListener call is
  * passed on to the outer listener when one is set, so row clicks reach the dialog only through
  * this view.
@@ -88,7 +90,11 @@
         this.listener = listener;
     }
 
-    /** Draws each slot's start time (and the last slot's end time) to the left of the list items. */
+    /**
+     * Draws the slot times to the left of the list items. Every row shows its slot's start time.
+     * The end time is shown as well for the last slot and before a break, that is, where the next
+     * slot starts at another time than this one ends.
+     */
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
         public Paint paint;
 
@@ -112,31 +118,82 @@
             }
             canvas.save();
             float measureText = this.paint.measureText(label);
-            canvas.drawText(label, (left - measureText) - DensityUtil.dpToPx(8.0f), (this.paint.descent() - this.paint.ascent()) / 4.0f + top, this.paint);
+            canvas.drawText(label, (left - measureText) - DensityUtil.dpToPx(8.0f), baselineShift() + top, this.paint);
             canvas.restore();
         }
 
-        /**
-         * Every item gets a 60 dp left inset for the time labels; the first item also gets 30 dp
-         * on top and the last item 30 dp at the bottom. With a single item, position 0 matches the
-         * first branch, so it gets only the top inset.
+        /** Height of one line of label text. */
+        public final float labelHeight() {
+            return this.paint.descent() - this.paint.ascent();
+        }
+
+        /** Distance from the line a label marks down to the baseline of its text. */
+        public final float baselineShift() {
+            return labelHeight() / 4.0f;
+        }
+
+        /**
+         * Returns the slot at an adapter position, or null when the list has none there, as for a
+         * row that is being removed and reports RecyclerView.NO_POSITION.
+         */
+        @Nullable
+        public final ShowSlot slotAt(int position) {
+            GuildChannelManagerAdapter adapter = GuildChannelManagerView.this.adapter;
+            if (adapter == null || adapter.slots == null) {
+                return null;
+            }
+            List<ShowSlot> list = adapter.slots;
+            return position >= 0 && position < list.size() ? list.get(position) : null;
+        }
+
+        /**
+         * Tells whether the slot after position starts at another time than the slot at position
+         * ends, as with 11:00-12:00 followed by 14:00-15:00. A missing slot or an empty time does
+         * not count as a break.
+         */
+        public final boolean isBreakAfter(int position) {
+            ShowSlot showSlot = slotAt(position);
+            ShowSlot nextSlot = slotAt(position + 1);
+            if (showSlot == null || nextSlot == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(showSlot.etime) || TextUtils.isEmpty(nextSlot.btime)) {
+                return false;
+            }
+            return !TextUtils.equals(showSlot.etime, nextSlot.btime);
+        }
+
+        /**
+         * Returns the line that a row's start time is drawn at. This is the row's top as long as
+         * the label fits below listTop there. After that the label stays just inside listTop until
+         * the row's bottom pushes it out. With listTop 0, ascent -30 and descent 8 it stays at 21.
+         */
+        public final int startLine(View child, int listTop) {
+            int pinnedLine = listTop + (int) Math.ceil(-this.paint.ascent() - baselineShift());
+            int pushedLine = child.getBottom() - (int) Math.ceil(labelHeight());
+            return Math.max(child.getTop(), Math.min(pinnedLine, pushedLine));
+        }
+
+        /**
+         * Every item gets a 60 dp left inset for the time labels. The first item and each item
+         * that follows a break also get 30 dp on top, and the last item gets 30 dp at the bottom.
+         * A single item is both first and last, so it gets both.
          */
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.set(DensityUtil.dpToPx(60.0f), DensityUtil.dpToPx(30.0f), 0, 0);
-            } else if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-                outRect.set(DensityUtil.dpToPx(60.0f), 0, 0, DensityUtil.dpToPx(30.0f));
-            } else {
-                outRect.set(DensityUtil.dpToPx(60.0f), 0, 0, 0);
-            }
+            int position = parent.getChildAdapterPosition(view);
+            int space = DensityUtil.dpToPx(30.0f);
+            int spaceAbove = position == 0 || isBreakAfter(position - 1) ? space : 0;
+            int spaceBelow = position == state.getItemCount() - 1 ? space : 0;
+            outRect.set(DensityUtil.dpToPx(60.0f), spaceAbove, 0, spaceBelow);
         }
 
         /**
          * Walks only the attached children and maps each one to its adapter position. It draws
-         * that slot's btime at the child's top and, for the last slot, also its etime at the
-         * child's bottom, so n slots show n+1 time marks.
+         * that slot's btime at the line given by startLine and, for the last slot and before a
+         * break, also its etime at the child's bottom. So n slots have n+1 time marks, plus one
+         * for each break. A child without a slot is passed over.
          */
         @Override
         public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -147,18 +204,20 @@
             if (GuildChannelManagerView.this.adapter.slots == null || GuildChannelManagerView.this.adapter.slots.isEmpty()) {
                 return;
             }
+            if (this.paint == null) {
+                return;
+            }
             int childCount = parent.getChildCount();
-            List<ShowSlot> list = GuildChannelManagerView.this.adapter.slots;
+            int listTop = parent.getPaddingTop();
             for (int i = 0; i < childCount; i++) {
                 View childAt = parent.getChildAt(i);
                 if (childAt != null) {
                     int childAdapterPosition = parent.getChildAdapterPosition(childAt);
-                    ShowSlot showSlot = list.get(childAdapterPosition);
+                    ShowSlot showSlot = slotAt(childAdapterPosition);
                     if (showSlot != null) {
                         int left = childAt.getLeft();
-                        int top = childAt.getTop();
-                        drawLabel(canvas, showSlot.btime, left, top);
-                        if (childAdapterPosition == state.getItemCount() - 1) {
+                        drawLabel(canvas, showSlot.btime, left, startLine(childAt, listTop));
+                        if (childAdapterPosition == state.getItemCount() - 1 || isBreakAfter(childAdapterPosition)) {
                             drawLabel(canvas, showSlot.etime, left, childAt.getBottom());
                         }
                     }
@@ -168,8 +227,8 @@
     }
 
     /**
-     * The decoration reads this view's adapter field when drawing; the adapter is assigned before
-     * any draw can happen.
+     * The decoration reads this view's adapter field when spacing the rows and when drawing; the
+     * adapter is assigned before any layout or draw can happen.
      */
     public GuildChannelManagerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
